The route voice speaks cues at whatever pace the text-to-speech engine defaults to. The only voice settings kept are language and mute. On a noisy walk or bike ride a guard may need the cues slower to catch them. Someone who knows the route may want them faster, so a cue is over before the next turn comes. The voice should keep a chosen speaking pace next to its language and mute. It should apply that pace to route cues and to the test sample. It should default to the engine's normal pace until a pace is chosen.

Today the voice keeps two settings in its private "guard_route_voice" preferences: the "language" string and the "muted" flag. Once the engine reports success, `initialized` sets the navigation audio attributes and the progress listener, then calls `applyLanguage()`. Nothing ever sets a speech rate. Every utterance goes out at the engine's own default pace, for route cues through `say` and for the sample from `testVoice`. There is no way for a settings screen to change that. The class comment lists only language and mute as the stored settings, which matches the code.

The need comes from what this class speaks. Route cues are short and time-critical. A user who cannot follow them at normal pace has no option except turning the voice off, which defeats the feature. The pace belongs here, in the same place as language and mute: this class owns the `TextToSpeech` instance and the preferences file, and the settings screen already reaches all voice options through this object.

I keep the pace as a float in the same preferences under a new key, "rate". It is read with a default of 1f, so existing installs with no stored value speak exactly as they do now. Adding a key does not disturb the existing "language" and "muted" entries. I expose `speechRate()` and `setSpeechRate(float)` in the style of `muted()` and `setMuted(boolean)`. The setter writes the preference, applies it to the engine only when `engine == Engine.READY`, and calls `listener.changed()`, as `setLanguage` does.

Applying the pace goes into a small `applyRate()` next to `applyLanguage()`, which calls `tts.setSpeechRate(speechRate())`. `initialized` calls it right after `applyLanguage()`. A freshly created engine, including one rebuilt by `refresh()` after a failure, picks up the stored pace as soon as it is ready. I considered also calling it in the READY branch of `refresh()`. That branch only exists to re-check language support after voice data is installed, and the rate on a live engine has not changed, so I leave `refresh()` alone.

The alternative the code suggests is to store a named preset, the way language is stored as "he", "ru" or "en" and normalized by a helper. A float maps directly onto `setSpeechRate` and needs no table. To keep the float from drifting to odd or harmful values, I normalize it in one static helper, `normalizeRate`. It clamps to `MIN_RATE` 0.5 and `MAX_RATE` 2.0 and rounds to the nearest `RATE_STEP` of 0.25. Multiples of 0.25 are exact in float, so a stored value reads back equal to what was written, and a settings screen can compare values safely.

Normalization runs both on write and on read. A value written by an older or buggy build, or typed into a test, still comes back inside the range. NaN needs its own guard: `Math.max` with a NaN argument returns NaN, and `Math.round` turns that into 0, so a pace of 0 would otherwise pass through to the engine. So NaN maps to the normal pace 1f. Infinities need nothing special, because `Math.min` and `Math.max` clamp them to the bounds.

Two examples. With no stored "rate", `speechRate()` returns `normalizeRate(1f)`. 1f divided by 0.25 is 4, rounded 4, times 0.25 gives 1.0, so the engine gets 1.0, the same pace it used before. If a caller passes 1.9f, then 1.9/0.25 is 7.6, which rounds to 8, and 8 × 0.25 is 2.0. That is stored and applied. Passing 0.1f clamps to 0.5 first, and 0.5/0.25 is exactly 2, so 0.5 is stored. Passing 3f clamps to 2.0.

For a settings screen that offers slower and faster buttons, I add `stepSpeechRate(int steps)`. It moves the current pace by whole steps through `setSpeechRate` and returns the resulting value, so the screen can show it. The clamping in `normalizeRate` means repeated presses stop at the bounds instead of running past them. This is the only convenience beyond the getter and setter, and it exists for the same purpose.

Edge cases: changing the pace while a cue is playing does not cut it off. `setSpeechRate` on the platform engine affects later `speak` calls, so the queued cues that follow use the new pace. That suits navigation better than restarting a cue. When the engine is STARTING or FAILED, the setter only stores the value, and `initialized` applies it later. `testVoice` needs no change, because it goes through `say` on the same engine and so plays the sample at the chosen pace. `muted`, `available` and `statusKey` are untouched, and the existing callers behave as before. I also update the class comment so it names the pace among the stored settings.

A test should pin down that `speechRate()` is 1.0 before anything is stored. It should check that `setSpeechRate(1.9f)` reads back as 2.0 and `setSpeechRate(0.1f)` as 0.5. It should cover `normalizeRate(Float.NaN)` giving 1.0, and `stepSpeechRate(1)` from the default giving 1.25. Further steps upward should stop at 2.0. Under a shadowed engine, the test could also check that the rate reaches the engine after initialization.

@@ -15,7 +15,7 @@
 /**
  * Speaks route cues with Android text-to-speech. Cues wait in a queue and each is checked again
  * by the verifier just before it is spoken; a cue the verifier drops is not spoken. The voice
- * language and mute are kept in private preferences, apart from the app language.
+ * language, speaking pace and mute are kept in private preferences, apart from the app language.
  */
 final class GuardRouteVoice {
     interface Listener { void changed(); }
@@ -34,6 +34,11 @@
     private boolean speaking;
     private long utterances;
 
+    /** Speaking pace limits and step; 1.0 is the engine's normal pace. */
+    static final float MIN_RATE = 0.5f;
+    static final float MAX_RATE = 2.0f;
+    static final float RATE_STEP = 0.25f;
+
     GuardRouteVoice(Context context, Listener listener, Verifier verifier) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -72,6 +77,7 @@
             @Override public void onError(String id) { handler.post(GuardRouteVoice.this::next); }
         });
         applyLanguage();
+        applyRate();
         listener.changed();
     }
 
@@ -81,6 +87,10 @@
                 : "ru".equals(language) ? new Locale("ru", "RU") : Locale.US);
     }
 
+    private void applyRate() {
+        tts.setSpeechRate(speechRate());
+    }
+
     /** "he", "ru" or "en"; the app language until one is chosen. */
     String language() {
         return GuardRouteSpeech.normalizeLanguage(prefs().getString("language", L10n.language()));
@@ -98,6 +108,28 @@
         prefs().edit().putBoolean("muted", muted).apply();
         if (muted) stop();
         listener.changed();
+    }
+
+    /** The speaking pace, 1.0 being the engine's normal pace; normal until one is chosen. */
+    float speechRate() { return normalizeRate(prefs().getFloat("rate", 1f)); }
+
+    /** Stores the pace, kept within MIN_RATE..MAX_RATE in RATE_STEP steps; later cues use it. */
+    void setSpeechRate(float rate) {
+        prefs().edit().putFloat("rate", normalizeRate(rate)).apply();
+        if (engine == Engine.READY) applyRate();
+        listener.changed();
+    }
+
+    /** Moves the pace by whole steps, negative for slower, and returns the pace now in use. */
+    float stepSpeechRate(int steps) {
+        setSpeechRate(speechRate() + steps * RATE_STEP);
+        return speechRate();
+    }
+
+    static float normalizeRate(float rate) {
+        if (Float.isNaN(rate)) return 1f;
+        float clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        return Math.round(clamped / RATE_STEP) * RATE_STEP;
     }
 
     boolean available() {
